The readers for sign-in info, credit records, the daily card and continuous card days hand back only their data. When one returns null, a caller cannot tell whether the request brought nothing back, the body was not JSON, the server turned the request down, or the reply lacked the expected data. The server's own flag and message are read and then lost. Let callers find out, after using one of these four readers, how the read went and what the server said, so a screen can show a fitting message. What the readers return today must not change.

The four data readers, getSignInfo, getCreditRecords, getDailyCardRecords and getContinueCardRecords, share one shape. Each creates a local ApiResponse, passes it to parseResultStatus along with the parsed reply, and goes on only when the returned flag is 0. The local is then never used again. So the server's code and message do reach this class, sit in an object for a moment, and vanish when the method returns.

What the caller gets is the data or null, and null has several meanings. The field response may be null because the request produced nothing. The body may not parse. The flag may be non-zero. Or the flag may be 0 while the result the reader wants is missing. These call for different reactions: retry, report a fault, or show the user what the server said. At present they cannot be told apart from the return value.

There is an awkward case beyond null as well. In getContinueCardRecords the MonthlyCardInfo is created before getInt("continuePcardDays") runs. If that field is missing, the exception is caught and the half-filled object is still returned. The caller holds a card object that looks like an answer but has no month set. getSignInfo has a milder version: optString turns an absent result into an empty string, so a flag of 0 with no result at all comes back as "".

The obvious alternative is to change the return types so that each reader delivers status and data together. I rule that out because DataService returns the results of these methods directly, so a new return type breaks it at once. Throwing exceptions for the failure cases has the same defect, since callers today rely on getting null quietly. The status therefore has to travel beside the data, not in place of it.

The object itself is the natural carrier. It already holds the stored reply for its whole life, and a reader is called on it after construction, so it can also remember how the latest read went. I add an enum, ReadOutcome, and two accessors: getReadOutcome for the kind of result, and getReadStatus for the ApiResponse with the server's flag and message. A caller who ignores both sees nothing new.

I consider using only the ApiResponse, with a special code for the local failures. That mixes two sources of numbers: any value I pick for an unparsable body may also be a flag the server sends. Keeping the enum separate means the code in getReadStatus is always the server's own. For the same reason getReadStatus is null when no flag is read, so nobody mistakes a fresh ApiResponse for an accepted one.

The outcome is set pessimistically and improved as the read proceeds. beginRead clears the earlier status and picks NO_REPLY or UNREADABLE, depending on whether the stored reply is null. If new JSONObject throws, UNREADABLE simply stands. acceptReply then runs parseResultStatus, keeps the filled ApiResponse and moves to REFUSED or INCOMPLETE. Only when the reader has its data does it set OK. This way no catch block needs to know about outcomes, and any exception along the way leaves a truthful value behind.

Take getCreditRecords with the body {"flag":3,"message":"expired"}. Under the present lines the parse succeeds, the comparison with 0 fails, and the caller gets null, with the 3 and the text lost. Under the new lines the caller still gets null, but getReadOutcome gives REFUSED, and getReadStatus holds the ApiResponse that parseResultStatus has filled from that reply, with the code 3 and the server's message.

Take getContinueCardRecords with {"flag":0,"result":{}}. Today it returns a MonthlyCardInfo whose month is never set. Afterwards it returns exactly the same kind of object, but the outcome is INCOMPLETE, because getInt throws before the line that sets OK. With {"flag":0,"result":{"continuePcardDays":4}} the month is 4 and the outcome is OK.

Where OK is set matters in each reader. In getCreditRecords it comes after the loop, so an empty array gives an empty list and OK, which is right: having no records is a valid answer. In getSignInfo it depends on isNull("result") as well as on the decode succeeding, so the empty string from an absent result is still returned but marked INCOMPLETE. A result that is present and empty counts as OK.

getDailyCardRecords is more lenient by design. It reads its fields with optString and optInt, so a result object without leaveDays gives a count of 0 and no failure. I keep that leniency and let OK mean that the result object is there. Calling it INCOMPLETE for single missing fields would be a new judgement about which fields the server must send, and the present lines make no such demand.

An empty body that is not null counts as UNREADABLE, not NO_REPLY. The readers test only for null before parsing, so an empty string goes to the JSON parser and fails there, and the outcome follows that path. A second reader on the same object replaces the outcome of the first, which the accessor comments state. Before any of the four is called, the outcome is NOT_READ. The other readers on this class do not touch these values, and the comments say so by naming the four that do.

DataService builds a UserGrowthApi for a request and returns the reader's result straight away, so the outcome goes no further until that code asks for it. Its lines keep compiling and return what they return now. Passing the outcome on to screens is a separate step there, and how it should look to them still has to be settled.

A test should pin down, for each of the four readers, both the returned value and the outcome for a null reply, a non-JSON body, a non-zero flag, a flag of 0 without result, and a full reply. It should also check that getReadStatus is null for the first two and carries the flag for the rest, that the missing continuePcardDays case still returns an object, and that a failed read followed by a good one on another reader leaves no stale status. Since the constructor performs the request, such a test probably needs a stand-in for the HTTP call.

@@ -38,6 +38,30 @@
     private String response = null;
     private String url;
 
+    /**
+     * How the latest call of getSignInfo, getCreditRecords, getDailyCardRecords or
+     * getContinueCardRecords went. Their return values alone do not tell these cases apart.
+     */
+    public enum ReadOutcome {
+        /** None of the four readers has been called yet. */
+        NOT_READ,
+        /** The request returned nothing. */
+        NO_REPLY,
+        /** There was a reply, but it is not a JSON object. An empty body counts as this. */
+        UNREADABLE,
+        /** The server answered with a non-zero flag. */
+        REFUSED,
+        /** The flag was 0, but the data the reader needs was missing or could not be read. */
+        INCOMPLETE,
+        /** The flag was 0 and the reader found its data, which may be an empty list. */
+        OK
+    }
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    /** Flag and message of the latest read, or null when that read got no flag. */
+    private ApiResponse readStatus = null;
+
     public UserGrowthApi(Context context, String url)
     {
         this.url = url;
@@ -67,6 +91,49 @@
         return code;
     }
 
+    /**
+     * Forgets the previous read and presets the outcome that stands if the reply is missing or
+     * fails to parse. Each data reader calls this first.
+     */
+    private void beginRead()
+    {
+        readStatus = null;
+        readOutcome = this.response != null ? ReadOutcome.UNREADABLE : ReadOutcome.NO_REPLY;
+    }
+
+    /**
+     * Keeps the flag and message of a parsed reply for getReadStatus and returns true when the
+     * flag is 0. The outcome is then INCOMPLETE until the reader has its data and sets OK, so an
+     * exception in between leaves the right value behind.
+     */
+    private boolean acceptReply(JSONObject resultJson)
+    {
+        ApiResponse status = new ApiResponse();
+        boolean accepted = parseResultStatus(resultJson, status) == 0;
+        readStatus = status;
+        readOutcome = accepted ? ReadOutcome.INCOMPLETE : ReadOutcome.REFUSED;
+        return accepted;
+    }
+
+    /**
+     * Tells how the latest call of getSignInfo, getCreditRecords, getDailyCardRecords or
+     * getContinueCardRecords went. Each of these calls replaces the outcome of the one before.
+     */
+    public ReadOutcome getReadOutcome()
+    {
+        return readOutcome;
+    }
+
+    /**
+     * Returns the server's flag and message from the latest call of one of the readers named at
+     * getReadOutcome. Returns null when no flag was read, that is for NOT_READ, NO_REPLY and
+     * UNREADABLE.
+     */
+    public ApiResponse getReadStatus()
+    {
+        return readStatus;
+    }
+
     private String fetchResponse(Context context)
     {
         BaseLocalModel localModel = HttpUtils.httpGet(
@@ -83,17 +150,21 @@
     public String getSignInfo()
     {
         String response = null;
-        ApiResponse apiResponse = new ApiResponse();
+        beginRead();
         try {
 
             if(this.response != null) {
                 JSONObject resultJson = new JSONObject(this.response);
-                if (parseResultStatus(resultJson, apiResponse) == 0) {
+                if (acceptReply(resultJson)) {
                     String msg = resultJson.optString("result");
                     if(msg!=null)
                     {
                         try {
                             response = URLDecoder.decode(msg, "utf-8");
+                            // An absent "result" also comes back as "", but it is no data.
+                            if (!resultJson.isNull("result")) {
+                                readOutcome = ReadOutcome.OK;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,13 +242,13 @@
     public ArrayList<UserInfo> getCreditRecords()
     {
         ArrayList<UserInfo> userinfos = null;
-        ApiResponse apiResponse = new ApiResponse();
+        beginRead();
         try {
 
             if(this.response != null) {
                 JSONObject resultJson = new JSONObject(this.response);
 
-                if (parseResultStatus(resultJson, apiResponse) == 0) {
+                if (acceptReply(resultJson)) {
                     JSONArray result = resultJson.getJSONArray("result");
                     if(result != null){
 
@@ -198,6 +269,8 @@
 
                             userinfos.add(aRecord);
                         }
+                        // Set after the loop: an empty array is a valid answer too.
+                        readOutcome = ReadOutcome.OK;
                     }
                 }
             }
@@ -255,13 +328,13 @@
      */
     public MonthlyCardInfo getDailyCardRecords()
     {
-        ApiResponse apiResponse = new ApiResponse();
         MonthlyCardInfo cardInfo = null;
+        beginRead();
         try {
             if(this.response != null){
                 JSONObject resultJson = new JSONObject(this.response);
 
-                if (parseResultStatus(resultJson, apiResponse) == 0) {
+                if (acceptReply(resultJson)) {
                     JSONObject result = resultJson.optJSONObject("result");
                     if (result != null) {
                         cardInfo = new MonthlyCardInfo();
@@ -270,6 +343,8 @@
                         cardInfo.setCardMap(result.optString("monthPcardLog"));
                         cardInfo.setLimit(result.optInt("pcardNumber"));
                         cardInfo.setCount(result.optInt("leaveDays"));
+                        // Single missing fields have defaults, so "result" itself is enough.
+                        readOutcome = ReadOutcome.OK;
                     }
                 }
             }
@@ -286,16 +361,19 @@
      */
     public MonthlyCardInfo getContinueCardRecords()
     {
-        ApiResponse apiResponse = new ApiResponse();
         MonthlyCardInfo cardInfo = null;
+        beginRead();
         try {
             if(this.response != null){
                 JSONObject resultJson = new JSONObject(this.response);
 
-                if (parseResultStatus(resultJson, apiResponse) == 0) {
+                if (acceptReply(resultJson)) {
                     JSONObject result = resultJson.getJSONObject("result");
                     cardInfo = new MonthlyCardInfo();
                     cardInfo.setMonth(result.getInt("continuePcardDays"));
+                    // Not reached without "continuePcardDays", so the outcome stays INCOMPLETE
+                    // for the info object that has no month set.
+                    readOutcome = ReadOutcome.OK;
                 }
             }
         } catch (JSONException e) {
